The choice of APK for an update goes wrong when a release has no build for the device's ABI. A device that supports x86 but not x86_64 can be given the x86_64 APK, because one ABI name is contained in the other, even when a universal APK is available. If every APK is for some other ABI, the last one is still offered, although it cannot be installed. An ABI should match only when the asset name really names it. If all remaining APKs name only unsupported ABIs, no APK should be chosen.

selectApkAsset goes through Build.SUPPORTED_ABIS in order and takes the first candidate whose name contains the ABI string. After that it tries a "universal" name, then a name without any of four hard-coded ABIs, and finally candidates.lastOrNull(). Two of these steps can return an APK that the device cannot run. The ABI loop is a plain substring test, and the last step ignores the device entirely.

The substring test fails because some ABI names are prefixes of others: "x86" is contained in "x86_64", and "armeabi" is contained in "armeabi-v7a". Take a device whose list is just x86, with app-mobile-x86_64.apk and app-mobile-universal.apk as candidates. Today the loop asks whether the first name contains "x86", the answer is yes, and the 64-bit APK is returned before the universal step is reached. With the new matching, the first name yields only x86_64, the loop finds nothing, and the universal APK is returned.

My first thought is to require a separator on both sides of the ABI, but the underscore makes that awkward. If an underscore counts as a separator, "x86" still matches inside "x86_64". If it does not, a name such as app_mobile_x86_release.apk stops matching, although it matches today. Instead I work out which ABIs a name contains by trying the longest ABI first and blanking out each hit before trying shorter ones. That does not depend on the separator style, and a name that really lists both x86_64 and x86 still counts for both. The comparison keeps ignoring case, as it does now.

This needs a list of known ABIs even when the device does not support them, because an x86-only device never mentions x86_64 itself. The four names in preferredFallbackAbis already serve a similar purpose, so I move them to the companion object and add armeabi. Without that entry, app-mobile-armeabi.apk would count as a name with no ABI and could be chosen on an x86 device. I combine this list with the device's own ABIs, so an ABI outside the list, such as riscv64, still matches on a device that reports it, as it does today.

Fixing the loop alone is not enough. If the x86 device sees only app-mobile-x86_64.apk, the corrected loop skips it, there is no universal name, and the name does contain a known ABI. The present lastOrNull() would then return the same wrong APK. The same step has a wider effect: on a device listing only arm64-v8a, with app-mobile-x86.apk and app-mobile-x86_64.apk as candidates, today's result is the x86_64 file. Under the new lines the result is null.

I prefer null to a guess here because a candidate that gets this far names at least one ABI and none that the device supports. The return type is already ReleaseAsset?, so the signature stays as it is, and a missing asset is probably an ordinary outcome for whoever stores the download URL. A name without any recognised ABI is still accepted, because nothing in it contradicts the device. That leaves a limit: an APK for an ABI outside the known list and the device's list still counts as neutral.

If SUPPORTED_ABIS is null or empty, the loop does nothing, and universal or neutral names are still accepted. Candidates that name a known ABI then give null instead of the last one. That seems right, since nothing shows that any of them fits, but plain JVM tests that do not set the ABI list may notice it. The KDoc also has to change, because it promises the last candidate as the final choice.

Tests should pin down the x86 device with x86_64 and universal assets, the same device with only the x86_64 asset, and the arm64-only device with two x86 builds. They should also check that a real x86 asset is still found when it comes after an x86_64 one, that underscore-separated and upper-case names match, that device order still decides between two supported builds, and that app-mobile.apk remains the fallback when it stands next to builds for other ABIs.

@@ -116,8 +116,10 @@
 
     /**
      * Order of choice: first ABI match in device order, then a "universal" name, then a name with
-     * no known ABI, then the last candidate. Example: "app-mobile-arm64-v8a.apk" and
-     * "app-mobile-universal.apk" on a device listing arm64-v8a first yields the arm64 asset.
+     * no known ABI. Returns null when every candidate names only ABIs the device does not support.
+     * Example: "app-mobile-arm64-v8a.apk" and "app-mobile-universal.apk" on a device listing
+     * arm64-v8a first yields the arm64 asset; with "app-mobile-x86_64.apk" in its place, a device
+     * listing only x86 gets the universal asset.
      */
     fun selectApkAsset(assets: List<ReleaseAsset>?): ReleaseAsset? {
         val apkAssets = assets
@@ -136,20 +138,34 @@
         }
 
         val abiPriority = Build.SUPPORTED_ABIS?.toList().orEmpty()
+        // The device's own ABIs are included so that one missing from KNOWN_ABIS still matches.
+        val abiNames = (abiPriority + KNOWN_ABIS).distinct()
         for (abi in abiPriority) {
-            candidates.firstOrNull { asset -> asset.name?.contains(abi, ignoreCase = true) == true }?.let { return it }
+            candidates.firstOrNull { asset -> abi in namedAbis(asset.name, abiNames) }?.let { return it }
         }
 
         candidates.firstOrNull { asset -> asset.name?.contains("universal", ignoreCase = true) == true }
             ?.let { return it }
 
-        val preferredFallbackAbis = listOf("arm64-v8a", "armeabi-v7a", "x86_64", "x86")
-        candidates.firstOrNull { asset -> preferredFallbackAbis.none { abi -> asset.name?.contains(abi, ignoreCase = true) == true } }
-            ?.let { return it }
+        // A candidate that names an ABI at this point names none of the device's ABIs and could
+        // not be installed, so only a name without any ABI is still acceptable.
+        return candidates.firstOrNull { asset -> namedAbis(asset.name, abiNames).isEmpty() }
+    }
 
-        // Reached only when every candidate names one of the fallback ABIs and none of the
-        // device's ABIs.
-        return candidates.lastOrNull()
+    /**
+     * Returns the entries of abiNames that the asset name mentions. Longer ABIs are tried first and
+     * blanked out, so "app-mobile-x86_64.apk" names x86_64 but not x86.
+     */
+    private fun namedAbis(assetName: String?, abiNames: List<String>): Set<String> {
+        var remaining = assetName.orEmpty()
+        val found = mutableSetOf<String>()
+        for (abi in abiNames.sortedByDescending { it.length }) {
+            if (remaining.contains(abi, ignoreCase = true)) {
+                found.add(abi)
+                remaining = remaining.replace(abi, " ", ignoreCase = true)
+            }
+        }
+        return found
     }
 
     // Stores the time of the last check so the interval is respected after a failed or skipped check.
@@ -160,5 +176,8 @@
     companion object {
         private const val UPDATE_REPO = "example-owner/example-releases"
         private const val APK_FLAVOR = "mobile"
+
+        // ABIs recognised in asset names even when the device does not support them.
+        private val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86")
     }
 }
